The summary bridge can hand the page the wrong survey's summary from its cache. A failed fetch (no body, or a non-200 answer) replaces the cached summary text but leaves the ids of the previous successful survey in place. A later request for that earlier survey is then answered from cache with the failed response or null. Overlapping fetches, and a change of the bridge's survey or profile while a fetch is running, can pair a summary with ids it does not belong to. The cache should serve a summary only for the survey and profile it was actually fetched for.

getSummaryXML treats the static fields on OpportunitySummaryFragment as a cache. It counts a hit when surveyId equals cachedSummarySurveyId and profile.getId() equals cachedSummaryProfileId. On a hit it passes cachedSummary to notifyWebSummaryLoaded with no network call. On a miss it starts an AsyncTask whose doInBackground writes every postTextWithRetry result straight into cachedSummary. It updates the two ids only when the result is non-null and the status code is 200. The comment there admits this: the cache takes every result, while the ids change only on a 200 response.

That split is the bug. Say survey "A" loads fine, so the cache holds the XML of A with ids A and the current profile. Then survey "B" is requested and the server answers 500 with some error body, or postTextWithRetry gives null. Today cachedSummary becomes that error body or null, and the ids still say A. When the page asks for A again, the hit test passes and notifyWebSummaryLoaded receives B's error text or null, labelled as A, with no retry. The intent in the other comment, "a failed one is asked for again", is met only for the survey that failed, not for the survey whose ids still sit in the cache.

There is a second way to get a mismatched pair. On Honeycomb and later the task runs on THREAD_POOL_EXECUTOR, so two fetches can run at once. The summary and the ids are written as separate, unsynchronised assignments. Task one can store its summary, task two can store its own, and then task one writes its ids. The cache then claims the second summary belongs to the first survey. The hit check also reads the three fields one by one, so it can see ids from one fetch and a summary from another.

A third issue: the background task reads the public surveyId and profile fields when it runs, not when getSummaryXML was called. The fragment assigns these fields from outside. If they change while a request is in flight, the task can build its URL from one value and record ids from another. It can also record ids for a survey it never asked for.

My fix has three parts. First, getSummaryXML copies surveyId and profile into final locals, requestSurveyId and requestProfile, at the top of the call. The hit test, the URL, the body and the recorded ids all use those copies. Second, the background task keeps the result in a local first. It then stores summary and ids together in one block synchronized on OpportunitySummaryFragment.class. On success it sets the ids to the request's survey and profile. On failure it sets cachedSummarySurveyId to null, so the cache no longer claims any survey. Third, the hit check reads the ids and the summary inside the same lock and calls notifyWebSummaryLoaded outside it. getTheSummaryString reads cachedSummary under that lock too. That way a value written on the worker thread is reliably visible to whatever thread the page calls from.

One alternative the code invites is to stop writing cachedSummary on failure, so it keeps the last good summary. I reject that. getTheSummaryString is documented to return whatever the last fetch stored, null included, and callers rely on it starting null and becoming non-null once a fetch lands. Keeping the old text after a failure would change what the page sees. Clearing the id keeps every stored result exactly as today and only stops the cache from lying about whose it is. I clear only the survey id, not the profile id. A hit needs the survey ids to match, and the request id is never null, so a null cachedSummarySurveyId is enough. It also avoids assuming the profile id field can hold null.

For the lock I use the fragment class object, not a private lock in this bridge. The fields are static on the fragment and any number of bridge instances may touch them. The fragment itself probably reads or resets these fields on its own. Whether it should take the same lock still has to be checked, but nothing here depends on that to stay correct.

Under the new lines, the earlier example goes like this. A loads, so the cache holds A's XML with ids A. B fails, so the cache holds B's error body or null with a null survey id. The next request for A misses and fetches again, and a successful answer restores A's XML and ids. A success path alone behaves as before: the summary is stored, the ids name the request, and a repeat call for the same survey and profile is answered from cache. With two overlapping fetches, whichever finishes last leaves a summary and ids that describe its own request.

Nothing else a caller sees changes. The progress dialog, the cancel handling, onPostExecute and the value handed to notifyWebSummaryLoaded stay as they are. The request URL and POST body keep their exact format, only built from the captured values. I update the class header comment to say the survey and profile are read once per call, and rewrite the cache comments that the fix would make false.

A test should load a summary successfully and then make a fetch for a different survey fail. It should then ask for the first survey again and check that a network request is made rather than the failed body being served. It should also keep the existing checks: getTheSummaryString starts null and later contains the expected survey name.

@@ -4,7 +4,9 @@
  * survey and profile were fetched last. Otherwise it shows a cancelable progress dialog on the UI
  * thread and posts the profile's credentials to the server on a background task, stores the result
  * in that cache and hands it to notifyWebSummaryLoaded. The fields oppFragment, profile and
- * surveyId are set from outside and must be in place before the page calls in.
+ * surveyId are set from outside and must be in place before the page calls in; profile and
+ * surveyId are read once per call, so the ids recorded in the cache always name the survey that
+ * was actually fetched.
  */
 package com.cylara.mobiaudit.opportunities;
 
@@ -58,19 +60,40 @@
     @JavascriptInterface
     public String getTheSummaryString()
     {
-        // Returns whatever the last fetch stored, which may be null.
-        return OpportunitySummaryFragment.cachedSummary;
+        // Returns whatever the last fetch stored, which may be null. Read under the same lock the
+        // fetch writes with, so a result stored on a background thread is seen here.
+        synchronized (OpportunitySummaryFragment.class)
+        {
+            return OpportunitySummaryFragment.cachedSummary;
+        }
     }
 
     @JavascriptInterface
     @SuppressLint("NewApi")
     public void getSummaryXML()
     {
-        // surveyId must not be null. A cache hit needs both ids to match the ones recorded after
-        // the last successful fetch, and it answers without any network call.
-        if (surveyId.equals(OpportunitySummaryFragment.cachedSummarySurveyId) && profile.getId().equals(OpportunitySummaryFragment.cachedSummaryProfileId))
+        // The request is pinned to the survey and profile set at call time, so a later change of
+        // the public fields cannot make the fetch record ids for a survey it did not ask for.
+        final String requestSurveyId = surveyId;
+        final Profile requestProfile = profile;
+
+        // requestSurveyId must not be null. A cache hit needs both ids to match the ones recorded
+        // with the stored summary, and it answers without any network call. The ids and the
+        // summary are read together so that a fetch finishing meanwhile cannot mix them.
+        boolean cacheHit;
+        String cached = null;
+        synchronized (OpportunitySummaryFragment.class)
         {
-            oppFragment.notifyWebSummaryLoaded(OpportunitySummaryFragment.cachedSummary);
+            cacheHit = requestSurveyId.equals(OpportunitySummaryFragment.cachedSummarySurveyId) && requestProfile.getId().equals(OpportunitySummaryFragment.cachedSummaryProfileId);
+            if (cacheHit)
+            {
+                cached = OpportunitySummaryFragment.cachedSummary;
+            }
+        }
+
+        if (cacheHit)
+        {
+            oppFragment.notifyWebSummaryLoaded(cached);
         }
         else
         {
@@ -113,16 +136,27 @@
                     // The credentials go URL-encoded in the POST body, together with the
                     // onlysummary and compressed flags.
                     httpClient.setUrl(String.format(Locale.US, "%s/mobiaudit/GetSurveyXML.asp?SurveyInstanceID=%s",
-                        profile.getUrl(), surveyId));
-                    httpClient.setBody(String.format(Locale.US, "username=%s&password=%s&compressed=false&onlysummary=true", StringUtils.urlEncode(profile.getUsername()), StringUtils.urlEncode(profile.getPassword())));
-                    // The static cache takes every result, null included, while the ids below
-                    // change only on a 200 response.
-                    String summary = OpportunitySummaryFragment.cachedSummary = httpClient.postTextWithRetry();
+                        requestProfile.getUrl(), requestSurveyId));
+                    httpClient.setBody(String.format(Locale.US, "username=%s&password=%s&compressed=false&onlysummary=true", StringUtils.urlEncode(requestProfile.getUsername()), StringUtils.urlEncode(requestProfile.getPassword())));
+                    String summary = httpClient.postTextWithRetry();
+                    boolean fetched = summary != null && httpClient.getStatusCode() == 200;
 
-                    // Only a summary the server sent is kept for this survey; a failed one is asked for again.
-                    if (summary != null && httpClient.getStatusCode() == 200) {
-                        OpportunitySummaryFragment.cachedSummarySurveyId = surveyId;
-                        OpportunitySummaryFragment.cachedSummaryProfileId = profile.getId();
+                    // The static cache takes every result, null included, and the ids always
+                    // describe what it holds: they name this survey and profile after a 200
+                    // response and the survey id is cleared otherwise, so a failed one is asked
+                    // for again instead of being served under an older survey's ids.
+                    synchronized (OpportunitySummaryFragment.class)
+                    {
+                        OpportunitySummaryFragment.cachedSummary = summary;
+                        if (fetched)
+                        {
+                            OpportunitySummaryFragment.cachedSummarySurveyId = requestSurveyId;
+                            OpportunitySummaryFragment.cachedSummaryProfileId = requestProfile.getId();
+                        }
+                        else
+                        {
+                            OpportunitySummaryFragment.cachedSummarySurveyId = null;
+                        }
                     }
 
                     return summary;
